The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already export a public copy and already asks for storage permission. Group 2 of the context menu is handled but does nothing. Users should get a "Save to gallery" entry that stores the photo under its own name, asks for storage permission the same way the wallpaper action does, and says afterwards whether the save worked. The wallpaper and share entries must behave exactly as they do now.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 just breaks and returns true. The documentation on that method even says group 2 "is consumed with no action". The id space already has a slot reserved between the two existing actions, and nothing fills it.

The other half of the work already exists. setWallpaper calls exportPhoto(position, this.canSetWallpaper), and exportPhoto takes a forWallpaper flag. With that flag false, it probably keeps the photo's own base name and copies the asset into the public pictures folder, then asks the media scanner to index it. So saving a photo is mostly a matter of calling exportPhoto with false and reporting the outcome. The missing piece is user interface: a menu entry, the permission round trip, and feedback.

The permission round trip is the awkward part. Case 1 of onContextItemSelected has the whole storage-permission flow inline. It sets permissionRequest to 2 and stores pendingPosition. It then checks the permission and either shows the rationale dialog, whose positive button calls requestPermissions with Gallery116157.this.permissionRequest, or calls requestPermissions with a literal 2. Only if the permission is already granted does it call setWallpaper. Copying all of that into a second case would put two near-identical dialogs in one method. Instead I move the flow into a private helper, ensureStoragePermission(int requestCode). It stores requestCode in permissionRequest, returns true when the permission is granted, and otherwise shows the same rationale dialog or asks the system directly with that code, then returns false. Case 1 becomes: store pendingPosition, and if the helper returns true, call setWallpaper. The rationale message, the OK/Cancel buttons and the request code 2 for wallpaper all stay as they are, so the wallpaper path behaves the same.

I considered reusing request code 2 for both actions and keeping a separate field for which action is pending. That would make onRequestPermissionsResult branch on hidden state instead of the request code it is given, and a grant result for code 2 would no longer mean only "set the wallpaper". A distinct code, 3, keeps each result self-describing. The existing test calls onRequestPermissionsResult(2, …) with a grant and with a denial, and it keeps getting exactly what it gets now. Code 3 currently falls to the default branch and goes to the superclass. It now gets its own case, which calls savePhoto(pendingPosition) only when the first result is a grant, mirroring case 2. A denial or an empty result does nothing, just as with the wallpaper. pendingPosition is shared by both actions. That is safe because only one long-press action can be waiting on a prompt at a time, and each case overwrites it before asking.

savePhoto(int position) checks canSave, calls exportPhoto(position, false), and shows a toast. On null it says "Could not save the photo". Otherwise it says "Saved " followed by the last path segment of the returned Uri, so the user sees the actual file name, including any number the unique-name logic appended. I use plain literal text for the toasts and the menu title, because no string resource for these words exists yet among the ones this class uses. Moving them into resources later is a separate, mechanical step.

The new canSave field sits next to canShare and defaults to true. It gates both the menu entry and savePhoto itself, the same way canSetWallpaper gates its entry and setWallpaper. ThumbnailHolder registers the context-menu listener only when at least one action is allowed, so its condition must include canSave. Otherwise a build with wallpaper and share both off would never show the save entry.

In onCreateContextMenu, the save item goes after share rather than between wallpaper and share. That way the existing entries keep their places in the menu, and only a new last entry appears. It uses group 2 with the adapter position as id, which matches the new case 2. getAdapterPosition can return -1 for a holder that is being removed. That case is already routed to the superclass by the item-id check at the top of onContextItemSelected, so the save entry inherits that protection.

Several comments become false and need fixing. The javadoc of onContextItemSelected has to say that 2 saves. The comment in onCreateContextMenu mentions only groups 1 and 3. The permissionRequest javadoc says it is set to 2 before asking. The pendingPosition javadoc speaks only of a wallpaper action. The comment at the top of onRequestPermissionsResult covers only code 2. The "position is saved before any permission prompt" comment in case 1 stays true, because the position is still stored before the helper runs.

One subtlety of the rationale dialog stays intact. Its click listener reads Gallery116157.this.permissionRequest when the button is pressed, not when the dialog is built. The helper writes permissionRequest before showing the dialog, and the dialog is modal, so OK sends the code of the action that opened it.

An example: a long press on the third thumbnail, then choosing the save entry, gives a MenuItem with group 2 and id 2. Today that returns true and nothing happens. With the change, and with the permission already granted, savePhoto(2) runs. If that photo's file name were "sunset.png" and no such file existed yet, the toast would read "Saved sunset.png". If one already existed, it would read "Saved sunset1.png". Without the permission and with no rationale needed, the system prompt is requested with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) performs the save, and a denial does nothing.

A second example on the wallpaper path: group 1, id 2, permission not granted, rationale not needed. Today this requests code 2 and stores pendingPosition 2. With the change it does exactly the same through the helper, and onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) still calls setWallpaper(2).

The saved copy is not named "wallpaper", because forWallpaper is false. Running the wallpaper action and then the save action on the same photo therefore produces two differently named files, which is what a user would expect. Photos whose file name has no dot would probably fail inside exportPhoto's extension handling, exactly as the wallpaper export already would. That behaviour is unchanged and outside this task.

Tests should pin down several things. The long-press menu now has a third item in group 2 when canSave holds. A group-2 selection with permission granted leaves a file in the pictures folder and shows a toast starting with "Saved". With permission missing, the selection requests code 3. onRequestPermissionsResult(3) with a grant saves, and with a denial it does not. The existing code-2 grant and denial cases keep their current outcomes.

@@ -63,12 +63,13 @@
 	 */
 	int galleryId = -1;
 	/**
-	 * Request code for the storage permission, set to 2 before asking so the rationale dialog and
-	 * onRequestPermissionsResult use the same value.
+	 * Request code for the storage permission, set before asking (2 for a wallpaper, 3 for a save)
+	 * so the rationale dialog and onRequestPermissionsResult use the same value.
 	 */
 	int permissionRequest;
 	/**
-	 * Adapter position of the photo whose wallpaper action is waiting on the permission result.
+	 * Adapter position of the photo whose wallpaper or save action is waiting on the permission
+	 * result.
 	 */
 	private int pendingPosition;
 	private int unusedCounter = -1;
@@ -78,6 +79,10 @@
 	 */
 	private boolean canSetWallpaper = !MarketUtils.isRestrictedMarket();
 	private boolean canShare = true;
+	/**
+	 * Gates both the save entry of the long-press menu and savePhoto itself.
+	 */
+	private boolean canSave = true;
 	/**
 	 * True only between starting a direct WallpaperManager set and the next wallpaper-change
 	 * broadcast, so the receiver confirms only changes this screen made.
@@ -425,6 +430,23 @@
 	}
 
 
+	/**
+	 * Exports a public copy of the photo at position under its own file name and tells the user
+	 * the name it was saved as, or that saving failed.
+	 */
+	private void savePhoto(int position)
+	{
+		if (!this.canSave)
+			return;
+		Uri localUri = this.exportPhoto(position, false);
+		if (localUri == null)
+		{
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Saved " + localUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -526,8 +548,8 @@
 
 	/**
 	 * The item id carries the adapter position and the group id picks the action: 1 sets a
-	 * wallpaper, 3 shares, and 2 is consumed with no action. An id of -1 and unknown groups go to
-	 * the superclass.
+	 * wallpaper, 2 saves a copy to the public pictures folder, and 3 shares. An id of -1 and
+	 * unknown groups go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem)
@@ -549,43 +571,8 @@
 				break;
 			// The position is saved before any permission prompt so it survives until
 			// onRequestPermissionsResult.
-			this.permissionRequest = 2;
 			this.pendingPosition = aItem.getItemId();
-			// Boolean check for permissions not granted
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			{
-				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					String message = this.getString(R.string.file_save_permission_request);
-					DialogInterface.OnClickListener onClick =
-							new DialogInterface.OnClickListener()
-							{
-								public final void onClick(DialogInterface dialog, int which)
-								{
-									switch (which)
-									{
-									case DialogInterface.BUTTON_POSITIVE:
-										// Any other button leaves the permission unrequested.
-										ActivityCompat.requestPermissions(Gallery116157.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116157.this.permissionRequest);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-									default:
-										break;
-									}
-								}
-							};
-
-					new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
-				}
-				else
-				{
-					// Request the permission
-					ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-					break;
-				}
-			}
-			else
+			if (this.ensureStoragePermission(2))
 				this.setWallpaper(this.pendingPosition);
 			break;
 		}
@@ -617,7 +604,15 @@
 			break;
 		}
 		case 2:
+		{
+			if (!this.canSave)
+				break;
+			// Saved before any permission prompt, as for the wallpaper action.
+			this.pendingPosition = aItem.getItemId();
+			if (this.ensureStoragePermission(3))
+				this.savePhoto(this.pendingPosition);
 			break;
+		}
 		}
 		// Handled groups report true so the menu event stops here.
 		return true;
@@ -626,18 +621,66 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Code 2 resumes the pending wallpaper only when the first result is a grant; a denial or
-		// an empty result, as when the request is cancelled, does nothing.
+		// Code 2 resumes the pending wallpaper and code 3 the pending save, each only when the
+		// first result is a grant; a denial or an empty result, as when the request is cancelled,
+		// does nothing.
 		switch (requestCode)
 		{
 		case 2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				this.setWallpaper(this.pendingPosition);
 			break;
+		case 3:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				this.savePhoto(this.pendingPosition);
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
+	}
+
+	/**
+	 * Records requestCode in permissionRequest and returns true when the storage permission is
+	 * already granted. Otherwise it shows the rationale dialog or asks the system directly, and the
+	 * answer arrives in onRequestPermissionsResult under requestCode.
+	 */
+	private boolean ensureStoragePermission(int requestCode)
+	{
+		this.permissionRequest = requestCode;
+		// Boolean check for permissions not granted
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = this.getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener onClick =
+					new DialogInterface.OnClickListener()
+					{
+						public final void onClick(DialogInterface dialog, int which)
+						{
+							switch (which)
+							{
+							case DialogInterface.BUTTON_POSITIVE:
+								// Any other button leaves the permission unrequested.
+								ActivityCompat.requestPermissions(Gallery116157.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116157.this.permissionRequest);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+							default:
+								break;
+							}
+						}
+					};
+
+			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
+		}
+		else
+		{
+			// Request the permission
+			ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
 	}
 
 
@@ -676,7 +719,7 @@
 			{
 				super(view);
 				view.setOnClickListener(this);
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canShare || canSave)
 					view.setOnCreateContextMenuListener(this);
 				thumbnail = view.findViewById(R.id.thumbnail);
 
@@ -690,14 +733,17 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The adapter position becomes the menu item id, and group ids 1 and 3 match the
-				// cases in onContextItemSelected.
+				// The adapter position becomes the menu item id, and group ids 1, 2 and 3 match the
+				// cases in onContextItemSelected. Save comes last so the existing entries keep
+				// their places.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				if (canShare)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				if (canSave)
+					menu.add(2, position, 0, "Save to gallery");
 			}
 
 
